If the device clock is moved back after a boost, the battery scan treats that boost as recent and skips the battery save screen until the clock catches up, even with apps running. A last boost time in the future should not hold back the save screen.

When the count finishes, the delayed block in onFinishProgress subtracts AppSettingManager.readLastBoostTimeStamp() from System.currentTimeMillis() and sets isNeedBoost only if the result is greater than INTERVAL_LAST_BOOST_TIME. That assumes the stored time is never later than the current time. Both values are wall-clock times, so if the user or a time sync moves the clock back after a boost, the difference becomes negative. A negative number is never above the interval, so isNeedBoost stays false and BatterySaveActivity is not chosen, however many entries runningApps holds.

Take a stored boost that lies two hours ahead of the clock. The difference is -7,200,000 ms, which is not greater than 900,000, so the present check says no boost is needed. It keeps saying so for two hours and fifteen minutes, until the clock is more than 15 minutes past the stored time. With the new check, the negative difference counts as an expired boost, and the save screen opens if runningApps is not empty. A boost 10 minutes ago still gives 600,000 ms, so it still counts as recent.

I considered taking the absolute value of the difference, but a stamp 10 minutes in the future would then still count as recent, although it says nothing reliable about when the boost happened. Measuring with a monotonic clock would avoid the problem altogether, but it would change the meaning of the stored timestamp, which other screens probably read too. Handling the negative case where the decision is made leaves the saved value alone. I move the decision into a small private function, so that both conditions and their explanation sit together and onFinishProgress only chooses the screen.

The cost is that a correction of a few seconds right after a boost can also give a negative difference and offer the save screen early. That is milder than blocking it for hours. Tests should cover a future stamp with running apps, a difference of zero, a difference of exactly the interval, which must still count as recent, and one just above it.

@@ -37,14 +37,7 @@
         handler.postDelayed({
             val runningApps = RunningAppUtil.instance.runningAppInfoList
 
-            var isNeedBoost = false
-
-            // A boost is needed only when more than 15 minutes have passed since the stored last
-            // boost. For example, a boost 10 minutes ago gives 600,000 ms, under 900,000, so the
-            // success screen opens.
-            if (System.currentTimeMillis() - AppSettingManager.readLastBoostTimeStamp() > INTERVAL_LAST_BOOST_TIME) {
-                isNeedBoost = true
-            }
+            val isNeedBoost = isLastBoostExpired()
 
             val intent = if (runningApps.size > 0 && isNeedBoost) {
                 BatterySaveActivity.generateIntent(this)
@@ -85,6 +78,16 @@
         }, 100)
     }
 
+    private fun isLastBoostExpired(): Boolean {
+        val elapsedTime = System.currentTimeMillis() - AppSettingManager.readLastBoostTimeStamp()
+
+        // The last boost counts as recent for 15 minutes. For example, a boost 10 minutes ago
+        // gives 600,000 ms, under 900,000, so the success screen opens. A negative value means
+        // the clock was moved back after that boost, so the stored time cannot be trusted and
+        // must not hold back the next boost.
+        return elapsedTime < 0 || elapsedTime > INTERVAL_LAST_BOOST_TIME
+    }
+
     private fun findViews() {
         LogTracer.print(TAG, "findViews()")
 
